When this management screen is opened without a room id, it quietly uses room 0. It fetches commodities for a room that does not exist, and its detail button passes 0 on to the users screen. It should tell the user the channel is invalid and close instead.

Today onCreate inflates the layout and then reads the "ROOM_ID" extra with a default of 0L. The comment there already admits that a missing extra yields 0. Nothing checks the value, so initViews and loadCommodities run regardless. The VIP service is asked for the commodities of room 0. If the user taps the right action-bar text, onClick puts that same 0 into the intent for HDChannelVipUsersActivity. The user sees an empty or failing list and a detail screen for no room. Nothing says the screen was opened wrongly.

The screen has no purpose without a room, so I stop early. I read the id before setContentView. If it equals the default of 0, I show a short Toast and call finish(), then return before any view is built or any request is enqueued. I compare with 0L rather than only checking hasExtra. An extra stored under a different type also comes back as 0 from getLongExtra and would otherwise slip through. I do not reject negative ids, because the code gives no sign they are impossible. Rejecting only the default value matches exactly what the existing comment warns about. The message is a hard-coded Chinese string, as "明细" already is in initViews. Toast needs an import from android.widget, next to the existing ListView import.

Returning before initViews leaves listView and refreshLayout null. The helpers that touch them cannot run, though. No request is enqueued, so no callback calls delayRefresh. No footer or listener is attached. No child activity is started, so onActivityResult never fires. The activity's result stays at the platform default of cancelled. I update the onCreate comment, which would otherwise still claim the 0 is used for the fetch and the users screen. A test should launch with no extra and expect the activity to finish with no request made. It should also launch with an id and expect the normal flow.

For example, with no extra the present code calls getCommodities(0) and later opens the users screen with ROOM_ID 0. With the new lines the user sees "频道信息有误" and the activity finishes. With ROOM_ID 42 both versions build the views and fetch room 42 exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fm.dian.android.net.HDNetUtils;
 import fm.dian.hdui.R;
@@ -31,10 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra yields 0; there is then no room to manage, so the screen tells the
+        // user and closes before building views or fetching anything.
+        this.roomId = getIntent().getLongExtra("ROOM_ID", 0L);
+        if (roomId == 0L) {
+            Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_channel_vip_manage_layout);
-        // A missing extra yields 0, which is then used both for the fetch and for the users
-        // screen.
-        this.roomId = getIntent().getLongExtra("ROOM_ID", 0L);
         initViews();
         loadCommodities();
     }
